A subtitle track chosen before the video info has arrived is silently lost: the subtitle then comes up in whatever language the info marks as current, and the viewer has to choose again. An early choice should take effect once the video info brings up the subtitle. It must not carry over past a release, and subtitles added directly should behave as they do today.

selectTrack passes a language on only when a renderer already exists. With renderer null, the TVKNetVideoInfo.SubTitle it receives is dropped and only the "onSelectTrack" log line remains. updateInfo later builds the renderer and seeds it with getCurSubtitle, knowing nothing of the earlier choice. The cause is purely one of order: the same two calls the other way round do honour the selection.

I want the early order to end like the late one. So selectTrack remembers the track when there is no renderer, and updateInfo, straight after setSubtitle, calls selectLanguage with that track's getmLang value. Two alternatives suggest themselves. Building the renderer inside selectTrack would make updateInfo skip its own branch, because that runs only while renderer is null, so the info's current subtitle would never be set. Passing the remembered track to setSubtitle instead of the current one would use a different route from a normal selection. Keeping setSubtitle followed by selectLanguage repeats the sequence the renderer already gets when info comes first, which is the least surprising choice. I hold the SubTitle itself, since getmLang is all that is needed from it later.

Take a track whose getmLang gives "en", selected first, and then info with a non-empty list whose current subtitle is "zh". Today the renderer gets the "zh" subtitle and no selectLanguage call at all. With the change it gets the "zh" subtitle and then selectLanguage("en"). If info comes first and "en" is selected afterwards, the calls are setSubtitle and selectLanguage("en") both before and after, and nothing is remembered.

The lifetime of the remembered track needs care. Two early selections leave the later one, as a viewer would expect. Info with an empty subtitle list builds nothing, so the choice waits for info that does list subtitles. Once applied it is cleared. release clears it too, otherwise a choice made for one playback could leak into the next. If addSubtitle builds the renderer first, the remembered track is not applied, because a directly added subtitle is an explicit choice of its own; updateInfo then does nothing while that renderer lives, and release removes the leftover. The comment on renderer says every forwarding handler skips its work while it is null, which stops being true for selectTrack, so it has to be reworded along with those on updateInfo, selectTrack and release.

The new field is touched only by the same private handlers that already read and write renderer, so it relies on the same ordering between them; the executor probably runs them one after another, and that is worth checking. Tests should pin down select then info, info then select, two selections before info, and select, release, then info, where the last must leave the info's current subtitle alone. A selection before info with an empty list should stay pending until info with subtitles arrives.

@@ -36,10 +36,15 @@
     public Context context;
     public ViewGroup container;
     /**
-     * Null until updateInfo or addSubtitle builds it; every forwarding handler skips its work
-     * while it is null.
+     * Null until updateInfo or addSubtitle builds it; forwarding handlers call nothing on it
+     * while it is null, and selectTrack then keeps the track in pendingTrack.
      */
     public SubtitleRenderer renderer = null;
+    /**
+     * Last track selected while no renderer existed; updateInfo applies it to the renderer it
+     * builds, release forgets it.
+     */
+    private TVKNetVideoInfo.SubTitle pendingTrack = null;
 
     public SubtitlePlugin(Context context, ViewGroup container) {
         this.context = context;
@@ -132,7 +137,8 @@
 
     /**
      * Expects a VideoInfoEvent; a renderer is built only if none exists and the video info lists
-     * at least one subtitle, seeded with getCurSubtitle.
+     * at least one subtitle, seeded with getCurSubtitle. A track selected before that is applied
+     * right after.
      */
     private void updateInfo(Object object) {
         logger.info("onUpdateInfo");
@@ -143,6 +149,11 @@
                     renderer = new SubtitleRenderer(context, container);
                     TVKNetVideoInfo.SubTitle subTitle = player.videoInfo.getCurSubtitle();
                     renderer.setSubtitle(subTitle);
+                    if (pendingTrack != null) {
+                        logger.info("onUpdateInfo, apply pending track");
+                        renderer.selectLanguage(pendingTrack.getmLang());
+                        pendingTrack = null;
+                    }
                 }
             }
         }
@@ -248,23 +259,29 @@
     }
 
     /**
-     * Only a TVKNetVideoInfo.SubTitle is used, and only its getmLang value is passed on.
+     * Only a TVKNetVideoInfo.SubTitle is used, and only its getmLang value is passed on. Without
+     * a renderer the track is kept for updateInfo; a later selection replaces it.
      */
     private void selectTrack(Object object) {
         logger.info("onSelectTrack");
         if (object != null && object instanceof TVKNetVideoInfo.SubTitle) {
+            TVKNetVideoInfo.SubTitle track = (TVKNetVideoInfo.SubTitle) object;
             if (renderer != null) {
-                renderer.selectLanguage(((TVKNetVideoInfo.SubTitle)object).getmLang());
+                renderer.selectLanguage(track.getmLang());
+            } else {
+                pendingTrack = track;
             }
         }
     }
 
     /**
-     * Calls nothing on the renderer; stopping it is left to stop.
+     * Calls nothing on the renderer; stopping it is left to stop. A track still waiting for a
+     * renderer is dropped too, so it cannot reach the next playback.
      */
     private void release() {
         logger.info("onRelease");
         renderer = null;
+        pendingTrack = null;
     }
 
     private void videoSizeChange(int width, int height) {
